Decoding a TitleContent fails outright when the title is missing. Because this serializer decodes nested sections of larger models such as breviary and missal entries, one section without a title throws away the whole enclosing model, even when its content is fine. Some sources do leave the title out of a section. For those, callers should be able to opt into a serializer that fills in a title of their choosing when none arrives, and still decode the content normally. The existing shared serializer must stay strict, and encoding must not change.

Today deserialize walks the element indices and keeps a two-bit mask. Index 0 goes through decodeStringElement and sets bit 1. Index 1 goes through decodeNullableSerializableElement and sets bit 2. After endStructure it passes the mask, title and content to the TitleContent constructor. When no title element arrives, the loop ends with bit 1 clear and str still null. I know the constructor calls a required-field check against bit 1 with this serializer's descriptor, so that input ends in a missing-field exception. There is no way to ask for anything else.

The cost is in where the serializer is used. Breviary, special-office, day, event, missal and order-of-mass models all decode their sections through TitleContentSerializer.INSTANCE. A single untitled section therefore aborts the decoding of the whole parent object, and every sibling section that was fine is lost with it. For data that really omits titles on some sections, a substitute title is far more useful than a failed decode.

I do not want to change INSTANCE. It is the shared, strict serializer that all of those models rely on, and quietly loosening it would hide malformed data everywhere. Instead I give the class a configured variant. A new private final field, defaultTitle, is null for the strict case. A public static factory, withDefaultTitle, returns a serializer that uses the given string whenever no title element was decoded.

The class has no constructor today, so it only has the implicit public no-argument one. I write that one out, delegating to a private constructor that takes the default title as null, so any code that constructs the class directly keeps compiling and keeps strict behaviour. The static block still builds INSTANCE through that no-argument path.

The factory rejects a null argument with Intrinsics.checkNotNullParameter, the same check serialize already uses for its value. Allowing null would silently produce a strict serializer that looks lenient, and a null title could also reach a field that is probably non-null. A small getter, getDefaultTitle, lets callers and tests see which mode a serializer is in. It returns null for the strict one.

Two other approaches suggest themselves and I reject both. The first is to mark title as optional in the static descriptor by passing true to addElement. That descriptor is shared by every instance and describes the model's shape to formats, and the constructor's bit-1 check would still fire anyway. The second is to let the title come through as null. The constructor receives str as the title, and that field is probably declared non-null, so null would only move the failure later. Filling in the value and setting bit 1 together is the only change that keeps the constructor's contract intact.

The substitution happens after endStructure and before the constructor call. It only applies when defaultTitle is non-null and bit 1 is still clear. In that case str becomes the default and bit 1 is set. A title that actually arrives always wins, including an empty string, because the index 0 branch will already have set bit 1. Bit 2 is never touched, so content keeps its meaning: given as null sets the bit, absent leaves it clear. Unknown indices still raise UnknownFieldException in every mode, because that branch is unchanged.

Take an input with only a content element whose value is "Gloria". Under the present lines the loop ends with seenMask 2, str null and str2 "Gloria", and the constructor rejects the missing title. With INSTANCE the new lines give exactly the same result, because defaultTitle is null. With the serializer from withDefaultTitle("Untitled") the mask becomes 3 and the constructor receives "Untitled" and "Gloria". Now take an input with title "Lauds" and no content. Every variant gives mask 1, title "Lauds" and content null, as today.

The variant shares the static descriptor, and that descriptor was created with INSTANCE as its generated serializer. This is fine because both instances have the same element names, optionality and child serializers, so any format sees the same shape. The consequence I have to document is on the encoding side. serialize is unchanged and always writes the title at index 0, so a section decoded with a substituted title is written back with that title as an explicit value. The header comment at the top of the class needs new sentences on the strict and substituting modes and this round-trip effect. Otherwise its claim that the title is required reads as if nothing can relax it.

Nothing else in the class has to change. childSerializers still reports a plain string for title and a nullable string for content, which stays true because the decoded title is never null in either mode. The parent serializers keep passing INSTANCE, and a model that wants the tolerant behaviour would probably pass the configured serializer in the same argument position.

A test should pin down four things. INSTANCE still fails on input without a title. A serializer from withDefaultTitle produces the default in that case and leaves content as decoded. A present title, including an empty one, is never replaced. The content bit behaves the same in both modes, so a content given as null and a content left absent remain distinguishable. A further check should confirm that withDefaultTitle(null) throws, and that getDefaultTitle returns null for INSTANCE.

@@ -3,6 +3,11 @@
  * nullable content string at index 1. Decoding sets one mask bit per element that arrives and
  * passes the mask with both values to the TitleContent constructor. Encoding always writes the
  * title and writes content only under the condition in serialize.
+ *
+ * INSTANCE is strict: input without a title is left to the TitleContent constructor to reject.
+ * A serializer from withDefaultTitle decodes the same structure but substitutes the given title
+ * when none arrives, so one untitled section does not fail the whole enclosing model. Encoding
+ * is the same for both, so a substituted title is written back as an explicit title.
  */
 package app.data.models;
 
@@ -22,6 +27,9 @@
     public static final TitleContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Title used when no title element arrives; null keeps the strict behaviour of INSTANCE.
+    private final String defaultTitle;
+
     static {
         TitleContentSerializer _this = new TitleContentSerializer();
         INSTANCE = _this;
@@ -31,6 +39,21 @@
         // and bit 2 clear.
         serialDescriptor.addElement("content", true);
         descriptor = serialDescriptor;
+    }
+
+    public TitleContentSerializer() {
+        this(null);
+    }
+
+    private TitleContentSerializer(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    // Returns a serializer that decodes a missing title as defaultTitle instead of rejecting it.
+    // It shares the static descriptor with INSTANCE, as the structure it reads is identical.
+    public static TitleContentSerializer withDefaultTitle(String defaultTitle) {
+        Intrinsics.checkNotNullParameter(defaultTitle, "defaultTitle");
+        return new TitleContentSerializer(defaultTitle);
     }
 
     @Override
@@ -72,6 +95,13 @@
             }
         }
         input.endStructure(descriptor2);
+        // Without a default title, bit 1 stays clear and the TitleContent constructor reports the
+        // missing title. With one, the default is used and bit 1 is set so the constructor accepts
+        // it. A title that did arrive is never replaced, and bit 2 for content is left untouched.
+        if (defaultTitle != null && (seenMask & 1) == 0) {
+            str = defaultTitle;
+            seenMask |= 1;
+        }
         return new TitleContent(seenMask, str, str2);
     }
 
@@ -99,4 +129,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The title substituted for a missing one, or null when this serializer is strict.
+    public final String getDefaultTitle() {
+        return defaultTitle;
+    }
 }
